NormalPickerDialog looks up the same wheel view from the layout again for every setting it applies, on confirm and for the initial selection. The wheel setup should be free of this repetition so it is easier to read and extend, with the dialog behaving as it does today.

initViews calls requireViewById<WheelView>(R.id.wv) for each of the twelve configuration statements, once more for the initial position, and again inside the btnConfirm click listener. All of these calls mean the same view, but a reader has to compare the id on every line to be sure of that. Each new wheel setting also has to copy the lookup. The existing comment even points out the repeated lookup, which suggests the code should say it once.

I want a local val, wheelView, at the start of the wheel setup, used everywhere the wheel is needed. An apply block on the view looks shorter, but it has a trap here: WheelView has its own selectedPosition, and so does the dialog. Inside apply, a(selectedPosition) would resolve to the wheel's property and the requested initial position would be lost. With an explicit receiver, wheelView.a(selectedPosition) still passes the dialog's value. I also prefer a local to a lazy property on the class. The dialog registers itself for orientation changes, and if BaseDialog reacts by inflating the layout and running initViews again, a lazy property would keep the old view, while a local is resolved afresh on each run.

The click listener captures the view, not its position, so the position is still read at the moment of the click. Suppose the dialog opens with selectedPosition 2 and the user scrolls to 4. Today the listener finds the wheel again and passes 4 to onConfirm; with wheelView it reads the same view and also passes 4. If the user does not scroll, both pass 2. Opening the dialog takes thirteen wheel lookups today and one afterwards, and a confirm click then needs none.

The order of the setters has to stay as it is, with data assigned before the initial position is applied. A layout without R.id.wv still throws at the first wheel lookup. The comment about repeated lookups becomes false, so it has to change too. A test should open the dialog at a non-zero position, confirm once without scrolling and once after scrolling, and check the value that reaches onConfirm. PickerApi constructs this dialog, and its constructor call is unaffected because the parameters do not change.

@@ -35,20 +35,21 @@
 
         requireViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(this)
 
-        // Every setter looks up R.id.wv again; requireViewById throws if the layout lacks that id.
-        requireViewById<WheelView>(R.id.wv).setAutoFitTextSize(true)
-        requireViewById<WheelView>(R.id.wv).setTextFormatter(LinkageItemAdapter())
+        // requireViewById throws if the layout lacks this id.
+        val wheelView = requireViewById<WheelView>(R.id.wv)
+        wheelView.setAutoFitTextSize(true)
+        wheelView.setTextFormatter(LinkageItemAdapter())
         // Data is assigned here, before the initial position is applied at the end of initViews.
-        requireViewById<WheelView>(R.id.wv).data = levelModelList
-        requireViewById<WheelView>(R.id.wv).setTextSize(18F)
-        requireViewById<WheelView>(R.id.wv).setCurved(true)
-        requireViewById<WheelView>(R.id.wv).setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
-        requireViewById<WheelView>(R.id.wv).setNormalTextColorRes(R.color.fin_color_unselected_text_picker_auto)
-        requireViewById<WheelView>(R.id.wv).setVisibleItems(7)
-        requireViewById<WheelView>(R.id.wv).setShowDivider(true)
-        requireViewById<WheelView>(R.id.wv).setDividerColorRes(R.color.fin_color_divider_picker_auto)
-        requireViewById<WheelView>(R.id.wv).setDividerHeight(0.5F)
-        requireViewById<WheelView>(R.id.wv).setLineSpacing(17F)
+        wheelView.data = levelModelList
+        wheelView.setTextSize(18F)
+        wheelView.setCurved(true)
+        wheelView.setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
+        wheelView.setNormalTextColorRes(R.color.fin_color_unselected_text_picker_auto)
+        wheelView.setVisibleItems(7)
+        wheelView.setShowDivider(true)
+        wheelView.setDividerColorRes(R.color.fin_color_divider_picker_auto)
+        wheelView.setDividerHeight(0.5F)
+        wheelView.setLineSpacing(17F)
 
         if (title.isNullOrEmpty()) {
             requireViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
@@ -61,11 +62,11 @@
         requireViewById<Button>(R.id.btnConfirm).setOnClickListener {
             // The position is read when the button is clicked, so it reflects the user's last
             // scroll rather than the initial selectedPosition.
-            onConfirm?.invoke(requireViewById<WheelView>(R.id.wv).selectedPosition)
+            onConfirm?.invoke(wheelView.selectedPosition)
             dismiss()
         }
 
         // select the initial item
-        requireViewById<WheelView>(R.id.wv).a(selectedPosition)
+        wheelView.a(selectedPosition)
     }
 }
